When staff share a service request, the summary gives its created date and time left but never says when it was due, notified, provided or closed. Include those dates, each only if it has a value, so the recipient can follow the request's history.

The summary is put together in descriptionText from small labelled fragments: title, createdDate, a line break, then provider, service, description, status, timeLeft, guestName and remarks. The only date among them is the created one. Time left is relative, so it loses its meaning once the message has been sitting in somebody's inbox, and a status of Provided or Closed says nothing about when that happened. The item probably already carries the due, notified, provided and closed dates as display strings, since a details screen would want them, so no extra loading should be needed.

I add four fragments in the same style and place them right after the created date, ahead of the line break, so that all the dates read as one block. Appending them after remarks would be a smaller change, but it would separate them from the created date and put them below free text of any length. The existing fragments, their labels and their relative order stay as they are. The comment describing the order has to be brought up to date along with the expression.

The existing fragments only test for null, so an empty string yields a label with nothing behind it. A request that is still open may well have an empty closed date rather than a null one, so the new fragments also drop blank values. I leave the older fragments alone, because changing how they treat blanks is a separate matter.

Take a request created "12-May-2024 10:00" and due "12-May-2024 10:30", with an empty closed date and null for the other two. Today the title is followed by "- Created: 12-May-2024 10:00" and then the empty line before the provider. With the change, "- Due: 12-May-2024 10:30" comes between them, and no Closed line appears. If all four dates are null or blank, the text is identical to today's. A test should pin down both cases, plus a closed request where all five dates appear in order.

@@ -197,13 +197,22 @@
             val guestName = item?.guestName?.let { "\n- Guest: $it" } ?: ""
             val remarks = item?.remarks?.let { "\n- Remarks: $it" } ?: ""
             val createdDate = item?.createdDate?.let { "\n- Created: $it" } ?: ""
+            // These dates are often not set yet, so a blank one is left out just like a null one
+            // and no label is shared without a value.
+            val dueDate = item?.dueDate?.takeIf { it.isNotBlank() }?.let { "\n- Due: $it" } ?: ""
+            val notifiedDate = item?.notifiedDate?.takeIf { it.isNotBlank() }?.let { "\n- Notified: $it" } ?: ""
+            val providedDate = item?.provided?.takeIf { it.isNotBlank() }?.let { "\n- Provided: $it" } ?: ""
+            val closedDate = item?.closed?.takeIf { it.isNotBlank() }?.let { "\n- Closed: $it" } ?: ""
             val provider = item?.provider?.let { "\n- Provider: $it" } ?: ""
             val service = item?.serviceName?.let { "\n- Service: $it" } ?: ""
             val status = item?.status?.let { "\n- Status: ${it.name}" } ?: ""
             val timeLeft = item?.timeLeft?.let { "\n- Time Left: $it" } ?: ""
-            // The order is title, created date, an empty line, then provider, service, note,
-            // status, time left, guest and remarks.
-            val descriptionText = title + createdDate + "\n" + provider + service + description + status + timeLeft + guestName + remarks
+            // The order is title, the created, due, notified, provided and closed dates, an empty
+            // line, then provider, service, note, status, time left, guest and remarks.
+            val descriptionText = title +
+                createdDate + dueDate + notifiedDate + providedDate + closedDate +
+                "\n" +
+                provider + service + description + status + timeLeft + guestName + remarks
             // Directory creation and PNG compression do file I/O, so they run on the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
